Upgrading an older local database fails when a table that one of the upgrade steps creates is already in the file. Only the version 4 step allows for this, and only for `RealmCustomer` and `RealmStaff`. Any other leftover table aborts the upgrade, so the database cannot be opened.

Make every table-creating step cope with a table that already exists. In the version 4, 5 and 6 steps, replace the leftover table, as already happens for customers and staff. Leftover temp tables in the version 8 and 9 steps must keep their rows, since those may be unfinished work.

The migration climbs from an old version to the current one, and several of its steps define new tables with `schema.create`. Realm refuses to create a class whose name is already in the schema and throws an `IllegalArgumentException`. Each of these steps therefore rests on an assumption that the file does not check, namely that none of its tables exist yet.

The version 4 step shows that the assumption does not always hold. It looks for `RealmCustomer` and `RealmStaff` and removes them before they are defined again. No other table gets that treatment: the region tables, `RealmOfflineVersion`, `RealOrderTemp` and the four temp tables of the version 9 step are all created blind. A file can get into this state if a build contains a model class before the schema version is raised for it, because a fresh database is then created with the table but stamped with the older number. I infer that from how Realm builds a new file; I have no recorded case of it.

The cost of hitting this is out of proportion to the cause. Realm runs the migration in a transaction, so an exception rolls everything back and leaves the stored version where it was. The next open starts from the same version, meets the same table and fails in the same way. Nothing in the ladder lets such a file recover, and the shared store is what the session handling and the data cache read from, so much of the app depends on that open succeeding.

Take a file stamped 8 that already holds `RealOrderTemp` with three rows. Under the present lines the version 8 step calls `create` for that name, the call throws, and the version 9 step is never reached. Under the new lines the step sees the table, leaves it and its three rows alone, and moves `oldVersion` on to 9. The version 9 step then creates whichever of its own four tables are missing.

Take also a file stamped 4 that holds both `RealmCustomer` and `RealmStore`. Today the customer table is removed, but nothing removes `RealmStore`, so the step's later `create` for it throws. With the new lines both are dropped up front along with any other table the step is about to define, and the step continues as it would on a clean file. If none of the tables exist, the removal does nothing and the outcome is the same as now.

There are two ways to deal with a leftover, and I want both, for different tables. For the version 4, 5 and 6 steps I replace it. That is what the version 4 step already does for customers and staff, and a table that predates its own step has a layout I cannot vouch for. `RealmLastData` has to go together with the rest at version 4: its name suggests that it records how far syncing has got, and such a record kept next to emptied tables would probably make the next sync skip older records.

Replacing does lose rows, and at version 4 that includes `RealmOrder` and `RealmSaleOrder`. I accept that because a file in that state cannot be opened at all today, so no reachable data becomes unreachable. Keeping only those two would also mean trusting an unknown layout in the middle of a step that otherwise starts from nothing. It is still the most debatable part of the change, so the task states the replacement openly.

The temp tables are different. They all share one plain layout, a long `id` key, a `timestamp` and one string column, and their names point to work that has not been submitted. Throwing that away to make an upgrade pass would be a poor trade, so there an existing table is left as it is. Since the five definitions differ only in the table name and the name of the string column, one small helper can do the check and the creation for all of them, which is tidier than five copies of the same condition.

Keeping `RealOrderTemp` has a consequence in the next step. The version 9 step adds `searchProduct` to it, and `addField` throws if the column is already there. A leftover table may well come from a later model that has the column, so keeping the table without checking the column would only move the failure one step on. The new lines ask `hasField` first. `RealmOfflineVersion` avoids the same trap another way: it is replaced at version 6, so the second flag column that the version 7 step adds cannot already be present.

I considered catching the exception around each `create`, but that would hide other mistakes in a definition and would leave the old layout in place without anyone deciding so. Wiping the whole file on a failed upgrade would be simpler still, yet it would discard the session data and the temp rows with it. Checking by name before acting keeps the effect limited to the tables concerned.

The change stays with tables that a step itself creates. A step that adds columns to an older table, other than `searchProduct`, still expects those columns to be absent, and a kept temp table with an unexpected layout is still rejected when Realm compares it with the model after the migration. I leave both alone, because repairing arbitrary column drift calls for a decision per column and nothing here suggests what the right one would be. The schema version does not move either, and files that upgrade cleanly today end up with the same tables and columns.

A test should build files with `DynamicRealm` at chosen versions. A file at 4 with an extra `RealmStore` should reach the current version with that table empty. A file at 8 with a filled `RealOrderTemp` should keep its rows, once with `searchProduct` already present and once without it. A file at 9 with one of the four temp tables should keep that table and gain the other three. A clean file at each starting version guards the ordinary path.

@@ -116,16 +116,12 @@
             }
 
             if (oldVersion == 4) {
-                // The earlier `RealmCustomer` and `RealmStaff` tables are dropped only if present.
-                // This lets the `create` calls further down define them again with just an id key
-                // and a `data` string.
-                if (schema.get("RealmCustomer") != null) {
-                    schema.remove("RealmCustomer");
-                }
-
-                if (schema.get("RealmStaff") != null) {
-                    schema.remove("RealmStaff");
-                }
+                // Every table that this step creates is dropped first if present, so that the
+                // `create` calls further down cannot meet an older table of the same name.
+                // `RealmLastData` goes with the others, so that it never outlives their rows.
+                removeIfPresent(schema, "RealmLocalProduct", "RealmCategory", "RealmCustomer",
+                        "RealmLastData", "RealmStaff", "RealmStore", "RealmWarehouse",
+                        "RealmOrder", "RealmSaleOrder");
 
                 // The trailing semicolon on its own line follows the builder-chain style used
                 // throughout this migration.
@@ -252,6 +248,10 @@
                         })
                 ;
 
+                // Leftover region and tag tables are replaced by the ones created below.
+                removeIfPresent(schema, "RealmCountry", "RealmProvince", "RealmCity",
+                        "RealmDistrict", "RealmCustomerTag");
+
                 // Region tables form a chain. Each province, city and district row holds the id of
                 // its parent country, province or city.
                 schema.create("RealmCountry")
@@ -286,6 +286,8 @@
                 schema.get("RealmLocalProduct").addField("skuModels", String.class);
 
                 // Created here so that the version 7 step can add its second flag column to it.
+                // A leftover table is replaced, since it could already have that column.
+                removeIfPresent(schema, "RealmOfflineVersion");
                 schema.create("RealmOfflineVersion")
                         .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                         .addField("upgrade743", boolean.class)
@@ -302,40 +304,53 @@
                 oldVersion++;
             }
 
-            // Creates `RealOrderTemp`, which the version 9 step then extends.
+            // Creates `RealOrderTemp` if it is missing. The version 9 step then extends it.
             if (oldVersion == 8) {
-                schema.create("RealOrderTemp")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("timestamp", long.class)
-                        .addField("order", String.class);
+                createTempTable(schema, "RealOrderTemp", "order");
                 oldVersion++;
             }
 
             // The final step leaves `oldVersion` at 9, since no later check follows it.
             if (oldVersion == 9) {
                 // Needs the `RealOrderTemp` table created by the version 8 step.
-                schema.get("RealOrderTemp")
-                        .addField("searchProduct", String.class);
+                // If that step kept an existing table, the column may already be there.
+                if (!schema.get("RealOrderTemp").hasField("searchProduct")) {
+                    schema.get("RealOrderTemp")
+                            .addField("searchProduct", String.class);
+                }
                 // These temp tables share one layout: a long primary key, a `timestamp`, and a
                 // single string holding the record.
-                schema.create("RealCustomerTemp")
+                createTempTable(schema, "RealCustomerTemp", "customer");
+                createTempTable(schema, "RealStockOrderTemp", "order");
+                createTempTable(schema, "ReaDeliveryOrderTemp", "order");
+                createTempTable(schema, "RealTransferOrderTemp", "order");
+            }
+
+        }
+
+        /**
+         * Removes each named table that exists, together with its rows, so that a later `create`
+         * call for the same name cannot fail.
+         */
+        private void removeIfPresent(RealmSchema schema, String... tableNames) {
+            for (String tableName : tableNames) {
+                if (schema.get(tableName) != null) {
+                    schema.remove(tableName);
+                }
+            }
+        }
+
+        /**
+         * Creates a temp table whose record is stored in the string column `recordField`. A table
+         * that already exists is left as it is, because its rows may be unfinished work.
+         */
+        private void createTempTable(RealmSchema schema, String tableName, String recordField) {
+            if (schema.get(tableName) == null) {
+                schema.create(tableName)
                         .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                         .addField("timestamp", long.class)
-                        .addField("customer", String.class);
-                schema.create("RealStockOrderTemp")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("timestamp", long.class)
-                        .addField("order", String.class);
-                schema.create("ReaDeliveryOrderTemp")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("timestamp", long.class)
-                        .addField("order", String.class);
-                schema.create("RealTransferOrderTemp")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("timestamp", long.class)
-                        .addField("order", String.class);
-            }
-
+                        .addField(recordField, String.class);
+            }
         }
     }
 }
